The event API contract is hard to trust by name. Many action constants do not match the action string they hold: one that reads like a comment fetch posts a comment, and the contract itself tells readers to look up by value. The method that submits a vote user's info also names its arguments age, height, phone and so on, while the implementation takes sex, province, city, area, intro and avatar. Names should say what is really sent. Existing constant names must keep compiling with the same values, marked as deprecated, and no action string, argument type or argument order may change.

The contract opens its action constants with a comment that admits the problem: the names do not always echo their values, so a reader should look up by value. That is a workaround written down in place of a fix. A constant exists so that code can be read without knowing the literal behind it, and here the reader has to open the declaration each time to learn what is being asked of the server.

The mismatches are not cosmetic. GET_POST_COMMENT holds postComment, which writes and does not fetch. GET_FOR_APP holds voteForApp and does not mention voting at all. GET_EVENT_VOTE_TWO holds getVoteCountList, and its comment can only say that the suffix maps there. GET_VOTE_MORE holds voteMore, right beside GET_VOTE_MORE_TIPS, which holds getVoteMoreTips, so one of that pair follows its value and the other does not.

The worst pair is GET_EVENT_VOTE_USER and GET_VOTE_INFO_APP. The first holds getVoteUserInfoForApp and the second holds upVoteUserInfoApp, so the constant that sounds like reading vote info is the one that submits user info. Someone who wants getVoteInfoForApp and picks by name would very likely land on GET_VOTE_INFO_APP, and the compiler accepts it because both are plain strings.

The same disease shows in the signature of upVoteUserInfoApp. The interface calls its arguments age, sex, height, weight, phone and school after the name. I know that the Event class in Api.java, which implements this interface, declares the same method with sex, province, city, area, intro and avatar in those positions. The types line up exactly, four ints and then two Strings, so the override compiles and nothing reveals that the two sides disagree.

A concrete call shows the cost. Following the interface today, I might pass 7, a name, 20, 1, 170, 60, a phone number, a school and the images. The implementation receives 20 as sex, 1 as province, 170 as city, 60 as area, the phone number as intro and the school as avatar. With the names corrected, the contract asks for sex in the third position and province in the fourth, so the caller who reads it supplies the right things. The bytes sent for any given argument list are unaffected, since only the names differ.

I take the implementation's names as the true ones because it is the side that builds the request, and those names probably end up as the request fields. The opposite repair, renaming the implementation to match the interface, would make both sides agree on labels that are probably wrong. It is still worth checking the request body in Event before merging, and checking any screen that calls this method for values that were chosen by the old names.

For the constants, the rule I want is the one that GET_COMMENT_LIST, GET_VOTE_MORE_TIPS and GET_GOODS_LIST already obey: split the action string at its capitals and upper-case it. That gives POST_COMMENT, VOTE_FOR_APP, GET_VOTE_COUNT_LIST, UP_VOTE_USER_INFO_APP and so on, eleven names in all. It needs no judgement about what an action means, and it also keeps the odd endings of the strings, such as the missing For in upVoteUserInfoApp, visible in the name.

Renaming outright is not an option. Event inherits these constants and most probably uses the old names unqualified, and other code may refer to them through the interface. So each old name stays as an alias assigned from the new one and marked deprecated, with the replacement named in its Javadoc. GET_FOR_APP is the string voteForApp under the present lines and is still voteForApp afterwards; the difference is that VOTE_FOR_APP exists beside it and holds the literal.

Assigning the alias from the new constant, and not repeating the literal, matters for two reasons. There is one place where each action string is spelled, so the two names cannot drift apart. And a String field initialised from another constant is itself a compile-time constant, so an old name still works in a switch label or an annotation value. The one new hazard is a switch that uses both an old name and its replacement as labels, which fails to compile as a duplicate; no existing code can do that, because the replacements are new.

Order of declaration needs care. Interface fields cannot refer by simple name to a field declared further down, so the aliases have to come after the constants they point at. I gather them in one group behind the last real action. That also leaves the main list short and clean, where interleaving each alias with its replacement would bury the names people ought to use among the ones they ought to leave.

I considered turning the actions into an enum, which would stop a stray string from being passed. But the existing constants are Strings and whatever consumes them probably expects a String, so an enum would force changes well outside this contract. I also considered a small parameter object for the nine arguments of upVoteUserInfoApp. That is a reasonable later step, but adding an abstract method to the interface would break Event, and the wrong names are the actual defect, so I correct those first and add a short warning about the adjacent arguments of equal type.

Once the names follow the values, the comments that explained the mismatches become either false or pointless, so they go, and the opening comment states the rule in place of the warning. One useful fact was hidden in them: getUseVoteWxUserCode carries a get prefix that its action lacks. I keep that kind of hint on the methods, as a reference to the matching constant on the four whose names differ from their action: getVoteForApp, getVoteUserInfo, getUseVoteWxUserCode and getVoteInfo. For the first, second and fourth I pair by name, which is probably right but should be confirmed against Event.

What callers notice is limited. Code that uses an old constant gets a deprecation warning, which would only stop a build that treats warnings as errors, so that setting deserves a look. New inherited fields could also hide a field of the same name in the class enclosing Event; that seems unlikely with names this specific, but it is a quick search. Java does not match arguments by name, so correcting the parameter names cannot break any call or override.

A test should pin the strings, since they are what the server sees. I would assert each of the eleven old names against its literal, for example GET_EVENT_WX against useVoteWxUserCode and GET_SIGN_FOR_APP against getVoteDonateSignForApp. A second test can walk the interface's fields by reflection, skip MOD_NAME and the deprecated ones, remove the underscores and compare with the value ignoring case. That check holds for every name in the new list, and it fails as soon as somebody adds an action under a name that does not match.

@@ -12,47 +12,65 @@
     //------------(mod=Event)---------------------------
     String MOD_NAME = "Event";
     /**
-     * Constant names here do not always echo their values, so look up by value when tracing an
-     * action.
+     * Each action constant is named after the string it holds: postComment is POST_COMMENT.
+     * Keep to that when adding an action. Older names that broke the rule are kept below as
+     * deprecated aliases.
      */
     String GET_COMMENT_LIST = "getCommentList";
-    String GET_POST_COMMENT = "postComment";
-    /**
-     * The value is getVoteInfoForApp, not a plain vote action.
-     */
-    String GET_EVENT_VOTE = "getVoteInfoForApp";
-    String GET_FOR_APP = "voteForApp";
-    /**
-     * The TWO suffix maps to getVoteCountList.
-     */
-    String GET_EVENT_VOTE_TWO = "getVoteCountList";
-    String GET_EVENT_VOTE_USER_LIST = "getVoteUserList";
-    /**
-     * Differs from GET_VOTE_INFO_APP: this value starts with get, that one with up.
-     */
-    String GET_EVENT_VOTE_USER = "getVoteUserInfoForApp";
+    String POST_COMMENT = "postComment";
+    String GET_VOTE_INFO_FOR_APP = "getVoteInfoForApp";
+    String VOTE_FOR_APP = "voteForApp";
+    String GET_VOTE_COUNT_LIST = "getVoteCountList";
+    String GET_VOTE_USER_LIST = "getVoteUserList";
+    String GET_VOTE_USER_INFO_FOR_APP = "getVoteUserInfoForApp";
 
-    String GET_VOTE_TIPS_APP = "getVoteJoinTipsForApp";
+    String GET_VOTE_JOIN_TIPS_FOR_APP = "getVoteJoinTipsForApp";
 
     String GET_VOTE_MORE_TIPS = "getVoteMoreTips";
-    String GET_VOTE_MORE = "voteMore";
+    String VOTE_MORE = "voteMore";
 
-    /**
-     * The value names a donate sign, while the constant is GET_SIGN_FOR_APP.
-     */
-    String GET_SIGN_FOR_APP = "getVoteDonateSignForApp";
+    String GET_VOTE_DONATE_SIGN_FOR_APP = "getVoteDonateSignForApp";
 
     String GET_GOODS_LIST = "getGoodsList";
 
-    /**
-     * The action value lacks the get prefix that the getUseVoteWxUserCode method name carries.
-     */
-    String GET_EVENT_WX = "useVoteWxUserCode";
+    String USE_VOTE_WX_USER_CODE = "useVoteWxUserCode";
 
-    /**
-     * The GET prefix is kept, but the value is upVoteUserInfoApp, the same as the method name.
-     */
-    String GET_VOTE_INFO_APP = "upVoteUserInfoApp";
+    String UP_VOTE_USER_INFO_APP = "upVoteUserInfoApp";
+
+    //------------(deprecated names)---------------------------
+    /** @deprecated use {@link #POST_COMMENT} */
+    @Deprecated
+    String GET_POST_COMMENT = POST_COMMENT;
+    /** @deprecated use {@link #GET_VOTE_INFO_FOR_APP} */
+    @Deprecated
+    String GET_EVENT_VOTE = GET_VOTE_INFO_FOR_APP;
+    /** @deprecated use {@link #VOTE_FOR_APP} */
+    @Deprecated
+    String GET_FOR_APP = VOTE_FOR_APP;
+    /** @deprecated use {@link #GET_VOTE_COUNT_LIST} */
+    @Deprecated
+    String GET_EVENT_VOTE_TWO = GET_VOTE_COUNT_LIST;
+    /** @deprecated use {@link #GET_VOTE_USER_LIST} */
+    @Deprecated
+    String GET_EVENT_VOTE_USER_LIST = GET_VOTE_USER_LIST;
+    /** @deprecated use {@link #GET_VOTE_USER_INFO_FOR_APP} */
+    @Deprecated
+    String GET_EVENT_VOTE_USER = GET_VOTE_USER_INFO_FOR_APP;
+    /** @deprecated use {@link #GET_VOTE_JOIN_TIPS_FOR_APP} */
+    @Deprecated
+    String GET_VOTE_TIPS_APP = GET_VOTE_JOIN_TIPS_FOR_APP;
+    /** @deprecated use {@link #VOTE_MORE} */
+    @Deprecated
+    String GET_VOTE_MORE = VOTE_MORE;
+    /** @deprecated use {@link #GET_VOTE_DONATE_SIGN_FOR_APP} */
+    @Deprecated
+    String GET_SIGN_FOR_APP = GET_VOTE_DONATE_SIGN_FOR_APP;
+    /** @deprecated use {@link #USE_VOTE_WX_USER_CODE} */
+    @Deprecated
+    String GET_EVENT_WX = USE_VOTE_WX_USER_CODE;
+    /** @deprecated use {@link #UP_VOTE_USER_INFO_APP} */
+    @Deprecated
+    String GET_VOTE_INFO_APP = UP_VOTE_USER_INFO_APP;
 
     /**
      * Get event comment list
@@ -90,6 +108,7 @@
      * @param count_id
      * @return
      * @throws ApiException
+     * @see #VOTE_FOR_APP
      */
     String getVoteForApp(int vote_id, int count_id) throws ApiException;
 
@@ -112,6 +131,7 @@
      * @param uid
      * @return
      * @throws ApiException
+     * @see #GET_VOTE_USER_INFO_FOR_APP
      */
     String getVoteUserInfo(int vote_id, int uid) throws ApiException;
 
@@ -142,27 +162,32 @@
      * @param vote_id
      * @param code
      * @return
+     * @see #USE_VOTE_WX_USER_CODE
      */
     String getUseVoteWxUserCode(int vote_id, String code) throws ApiException;
 
     /**
      * @param vote_id
      * @return
+     * @see #GET_VOTE_INFO_FOR_APP
      */
     String getVoteInfo(int vote_id) throws ApiException;
 
     /**
+     * sex, province, city and area are adjacent ints, and intro and avatar are adjacent Strings,
+     * so the compiler does not catch two of them being swapped.
+     *
      * @param vote_id
      * @param name
-     * @param age
      * @param sex
-     * @param height
-     * @param weight
-     * @param phone
-     * @param school
+     * @param province
+     * @param city
+     * @param area
+     * @param intro
+     * @param avatar
      * @param imgs
      * @return
      */
-    String upVoteUserInfoApp(int vote_id, String name, int age, int sex, int height, int weight, String phone, String school, List<List<String>> imgs) throws ApiException;
+    String upVoteUserInfoApp(int vote_id, String name, int sex, int province, int city, int area, String intro, String avatar, List<List<String>> imgs) throws ApiException;
 
 }
